The AR mark layout tests cannot tell whether a mark view was really cleared. An empty list of updates looks the same whether the view was cleared or never received anything. They also look only at the first update, so information delivered twice would go unnoticed, and later updates and layouts with several mark views are untested. Please make clears observable in their own right. Cover repeated updates, updates after a refresh, a refresh before any update, several mark views in one layout, and a later heading passing through the layout manager. Keep every existing check.

MarkView is the only witness these tests have for what a layout does to its children. It stores each ARDisplayInfo in updates and empties that list in clear. Its comment promises that a test can see both what was passed and whether a clear happened, and the second half of that promise is only partly true.

The gap is that clear leaves no trace of its own. Its whole effect is an empty list, and a new MarkView starts with an empty list as well. A clear is therefore visible only when an update came first, and a refresh on a layout that has had no direction info yet cannot be checked at all.

Take a fresh MarkView in an NTARMarkLayout and call refresh straight away. With the present class, updates.size() is 0 before the call and 0 after it, so a refresh that forgets its children looks exactly like one that reaches them. With a counter next to the list, clearCount goes from 0 to 1 when the clear arrives and stays at 0 when it does not, provided nothing cleared the view earlier.

There is a second soft spot in the direction info test. It reads view.updates.get(0) and compares that with info, which says nothing about how many entries there are. If the layout passed the same object on twice, the list would hold info at index 0 and again at index 1, and the present check would still pass. Requiring a size of 1 first makes that case fail, while the identity check remains as it is.

I considered having MarkView record one mixed list of events, with a marker for each clear. That would show the order of updates and clears together, but updates would no longer be a plain list of ARDisplayInfo, and the existing checks on get(0) and on a size of 0 would need a different shape. A separate integer gives the missing fact and leaves those checks alone.

I also considered no longer emptying the list on clear and relying on the count alone. I reject that because an empty list after a refresh is a useful picture of what the view would show, and the present test already depends on it. Keeping both means a test can ask for the current contents and for the number of clears independently.

For the counts I compare with a value read just before the call instead of with a fixed number. I do not want the tests to depend on whether a layout clears its child at some earlier moment, such as when the child is attached. What matters is that one refresh gives one clear, so the expectation is clears + 1. If refresh turned out to clear a child twice on purpose, this expectation would have to be revisited, but one clear per refresh is the natural reading.

The next case is a sequence. Two different ARDisplayInfo objects go in one after the other, and the view should hold both, first at index 0 and second at index 1. This pins down that the layout neither drops a later update nor repeats an earlier one. I use assertSame again, because the layout is expected to pass on the object it was given.

The same sequence continues past a refresh. After the clear, a third object goes in, and the list should have a size of 1 with third at index 0. This guards against a layout that stops forwarding after a refresh, and against one that replays old information to its child. Both mistakes are easy to make if the layout ever keeps the last info itself.

The header comment says that NTARMarkLayout forwards display info to child views and clears them, in the plural, yet the direction info test adds one view only. A layout that served just its first child would satisfy it. With two mark views, both should hold the same info object after setDirectionInfo, and both should see one further clear and an empty list after refresh. The class comment speaks of a single mark view, so I bring it in line with the plural.

The layout manager needs a case of its own, since its present test reads only the first update. I set a location and a heading as that test does, note how many updates have arrived, and then send another heading that differs only in its last value, 80f instead of 90f. The list has to be longer afterwards. I ask for growth and not for an exact number, because how many times the manager pushes info per heading is probably its own affair.

In that same case I check that the clear count is unchanged across the second heading. A clear in between would make the mark blink out and back, and it would also shorten the list, so the size check alone would fail with a confusing message. Checking the count first names the real cause. I do not compare the label points of the two updates: the formula behind them lives in the manager, and a guessed coordinate would be a poor thing to fix in a test. I also avoid claiming that the info objects differ, since the manager may reuse one.

The one assumption that still has to be checked against the manager is that it does not filter out a heading carrying the same remaining values as the previous one. Only the final float changes here, and I expect that to be enough for a fresh update. If the manager thins out headings by some other value, the sample in the test must be adjusted, not the expectation that a new heading gets through.

What else has to follow is small. The growth check needs assertTrue, so its static import joins the others. The header comment should mention the clear count, and the comment on MarkView should explain why the list is not sufficient by itself. No production class is involved, and the existing expectations, including the label point at 540 and 1920 and the non-null transform matrix, keep their exact values.

@@ -2,8 +2,8 @@
  * Checks four AR pieces one at a time. NTARMarkLayout forwards display info to child views and
  * clears them on refresh. NTARLayoutManager derives that info from a location and a heading.
  * NTARRouteLayout draws a route path. NTARView raises two sensor-type counts of the shared
- * OrientationSensor while the preview runs. MarkView keeps each update, so the tests can see what
- * the layouts passed on.
+ * OrientationSensor while the preview runs. MarkView keeps each update and counts each clear, so
+ * the tests can see what the layouts passed on and when they cleared their children.
  */
 package com.sysazo.components.navi.ar;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,19 +34,22 @@
 import java.util.List;
 
 /**
- * The AR layouts: the mark layout hands each direction update to its mark view and clears it on
- * refresh, the layout manager hands its layouts the tilted screen, the route layout draws the route,
- * and the AR view follows location and heading while the camera preview runs.
+ * The AR layouts: the mark layout hands each direction update to its mark views and clears them on
+ * refresh, the layout manager hands its layouts the tilted screen and a new update for a later
+ * heading, the route layout draws the route, and the AR view follows location and heading while the
+ * camera preview runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NTARMarkLayoutTest {
 
     /**
-     * A child view that keeps every ARDisplayInfo it receives and empties the list on clear, so a
-     * test can see both what was passed and whether a clear happened.
+     * A child view that keeps every ARDisplayInfo it receives and empties the list on clear. It also
+     * counts the clears, because an empty list looks the same whether the view was cleared or never
+     * updated at all.
      */
     private static class MarkView extends View implements ARUpdatableView {
         final List<ARDisplayInfo> updates = new ArrayList<>();
+        int clearCount;
 
         MarkView(Context context) {
             super(context);
@@ -59,6 +63,7 @@
         @Override
         public void clear() {
             updates.clear();
+            clearCount++;
         }
     }
 
@@ -71,11 +76,76 @@
 
         ARDisplayInfo info = new ARDisplayInfo();
         layout.setDirectionInfo(info);
+        assertEquals(1, view.updates.size());
         // assertSame: the layout passes on the very object it was given, not a copy.
         assertSame(info, view.updates.get(0));
 
+        int clears = view.clearCount;
         layout.refresh();
         assertEquals(0, view.updates.size());
+        assertEquals(clears + 1, view.clearCount);
+    }
+
+    @Test
+    public void refreshClearsAMarkViewThatWasNeverUpdated() {
+        Context context = RuntimeEnvironment.getApplication();
+        NTARMarkLayout layout = new NTARMarkLayout(context);
+        MarkView view = new MarkView(context);
+        layout.addView(view);
+
+        int clears = view.clearCount;
+        layout.refresh();
+        // The list was empty before the refresh too, so only the count shows that the clear arrived.
+        assertEquals(clears + 1, view.clearCount);
+        assertEquals(0, view.updates.size());
+    }
+
+    @Test
+    public void directionInfoArrivesInOrderAndAgainAfterARefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        NTARMarkLayout layout = new NTARMarkLayout(context);
+        MarkView view = new MarkView(context);
+        layout.addView(view);
+
+        ARDisplayInfo first = new ARDisplayInfo();
+        ARDisplayInfo second = new ARDisplayInfo();
+        layout.setDirectionInfo(first);
+        layout.setDirectionInfo(second);
+        assertEquals(2, view.updates.size());
+        assertSame(first, view.updates.get(0));
+        assertSame(second, view.updates.get(1));
+
+        // After a refresh only the new info may arrive, with nothing replayed from before.
+        layout.refresh();
+        ARDisplayInfo third = new ARDisplayInfo();
+        layout.setDirectionInfo(third);
+        assertEquals(1, view.updates.size());
+        assertSame(third, view.updates.get(0));
+    }
+
+    @Test
+    public void everyMarkViewInTheLayoutIsUpdatedAndCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        NTARMarkLayout layout = new NTARMarkLayout(context);
+        MarkView[] views = {new MarkView(context), new MarkView(context)};
+        for (MarkView view : views) {
+            layout.addView(view);
+        }
+
+        ARDisplayInfo info = new ARDisplayInfo();
+        layout.setDirectionInfo(info);
+        int[] clears = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(1, views[i].updates.size());
+            assertSame(info, views[i].updates.get(0));
+            clears[i] = views[i].clearCount;
+        }
+
+        layout.refresh();
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(0, views[i].updates.size());
+            assertEquals(clears[i] + 1, views[i].clearCount);
+        }
     }
 
     /**
@@ -110,6 +180,27 @@
     }
 
     @Test
+    public void laterHeadingReachesTheMarkViewWithoutAClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        NTARLayoutManager manager = new NTARLayoutManager(context);
+        NTARMarkLayout layout = new NTARMarkLayout(context);
+        MarkView view = new MarkView(context);
+        layout.addView(view);
+        manager.addView(layout);
+        layOut(manager, 1080, 1920);
+
+        manager.updateState(new LocationSample(0.5f, 0.5f, 0.5f, 0L));
+        manager.updateHeading(new FilteredHeadingSample(0f, 0f, 0f, 0, 0L, 90f));
+        int updates = view.updates.size();
+        int clears = view.clearCount;
+
+        manager.updateHeading(new FilteredHeadingSample(0f, 0f, 0f, 0, 0L, 80f));
+        // A clear would also empty the list, so it is ruled out before the sizes are compared.
+        assertEquals(clears, view.clearCount);
+        assertTrue(view.updates.size() > updates);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routeLayoutDrawsTheRouteLine() {
         Context context = RuntimeEnvironment.getApplication();
